When an instruction for the creditor agent or the next agent arrives with a code but no accompanying text, the F23E entry in the outgoing MT103 still gets a slash after the code, with nothing meaningful behind it. The text part of F23E is optional, so such an entry should carry just the code. Entries that do have text must come out exactly as they do today.

Every F23E value that comes from an agent instruction is built the same way: the code, a literal slash, then the instruction info passed through SwiftMessageUtil.formatStringToMaxLength with a limit of 30. Nothing at those points asks whether there is any info. A payment can name a code such as HOLD or PHOB without further text, and the slash is written regardless. Field 23E is a four-letter code optionally followed by a slash and up to thirty characters, so a slash with no text behind it is malformed, and a receiver may well reject it.

The concatenation stands in seven places: three for the creditor-agent code, and four for the next-agent code, which becomes PHOI, TELI, PHON or TELE. Testing for blank info in each of them would mean seven copies of the same condition, so I want one private method that takes the code and the info and returns the finished value. Changing formatStringToMaxLength is no alternative, because it receives only the info and cannot take back a slash that its caller adds. Skipping the element altogether when the info is blank would be worse, since the code is an instruction in its own right and would be lost.

Take creditor-agent code HOLD with an empty info, in a case where the HOLD branch applies. Today the value is "HOLD/" plus whatever the formatter returns for an empty string, which is probably nothing. With the new method it is "HOLD". With info "CALL BEFORE PAYING" the value is "HOLD/" followed by the formatted text both before and after, because the method uses the same slash, the same formatter and the same limit. On the next-agent side, TELA with an intermediary BIC and blank info gives "TELI" instead of "TELI/".

I use Text.isBlank for the test, as the mapper already does for the intermediary BIC. It probably treats null and whitespace-only text as blank, so those also yield the bare code; that is worth confirming, along with what the formatter does with null today. The conditions that decide whether an element is added stay untouched, so the number and order of entries do not move. The comment beside the first creditor-agent value describes the slash as always followed by info, so it has to mention the blank case. The MT103 mapping creates this mapper with its no-argument constructor, and that keeps working.

Tests should pin the bare code for blank info on both sides, creditor agent and next agent, the latter with and without an intermediary BIC. They should also pin an unchanged value when info is present, including one longer than thirty characters. Any code that reads the Instruction block and splits F23E on the slash still has to be checked for coping with a value that has none, though the category purpose and service level entries are probably written that way already.

@@ -114,25 +114,25 @@
                     rbInstruction.addElement();
                     // The element value is the code, a slash, and the instruction info passed
                     // through formatStringToMaxLength with a limit of 30, for example "HOLD/"
-                    // followed by that info.
-                    rbInstruction.setField(SWIFTFields.F23E.getName(), instructionForCreditorAgentCode + "/"
-                            + SwiftMessageUtil.formatStringToMaxLength(instructionForCreditorAgentInstructionInfo, 30));
+                    // followed by that info. When the info is blank, the value is the code alone.
+                    rbInstruction.setField(SWIFTFields.F23E.getName(),
+                            withInstructionInfo(instructionForCreditorAgentCode, instructionForCreditorAgentInstructionInfo));
                 }
                 // Service Level code populated in CdtTrfTxInf
                 else if (!(serviceLevelCodeFromBody.equals(SWIFTFieldCodes.SDVA.getName()))
                         && !(categoryPurposeCodeFromBody.equals(SWIFTFieldCodes.CORT.getName())))
                 {
                     rbInstruction.addElement();
-                    rbInstruction.setField(SWIFTFields.F23E.getName(), instructionForCreditorAgentCode + "/"
-                            + SwiftMessageUtil.formatStringToMaxLength(instructionForCreditorAgentInstructionInfo, 30));
+                    rbInstruction.setField(SWIFTFields.F23E.getName(),
+                            withInstructionInfo(instructionForCreditorAgentCode, instructionForCreditorAgentInstructionInfo));
                 }
             }
             else if(instructionForCreditorAgentCode.equals(SWIFTFieldCodes.PHOB.getName())
                     || instructionForCreditorAgentCode.equals(SWIFTFieldCodes.TELB.getName()))
             {
                 rbInstruction.addElement();
-                rbInstruction.setField(SWIFTFields.F23E.getName(), instructionForCreditorAgentCode + "/"
-                        + SwiftMessageUtil.formatStringToMaxLength(instructionForCreditorAgentInstructionInfo, 30));
+                rbInstruction.setField(SWIFTFields.F23E.getName(),
+                        withInstructionInfo(instructionForCreditorAgentCode, instructionForCreditorAgentInstructionInfo));
             }
         }
 
@@ -147,15 +147,13 @@
                     rbInstruction.addElement();
                     rbInstruction.setField(
                             SWIFTFields.F23E.getName(),
-                            SWIFTFieldCodes.PHOI.getName() + "/"
-                                    + SwiftMessageUtil.formatStringToMaxLength(instructionForNextAgentInstructionInfo, 30));
+                            withInstructionInfo(SWIFTFieldCodes.PHOI.getName(), instructionForNextAgentInstructionInfo));
                 } else if (instructionForNextAgentCode.equals(SWIFTFieldCodes.TELA.getName()))
                 {
                     rbInstruction.addElement();
                     rbInstruction.setField(
                             SWIFTFields.F23E.getName(),
-                            SWIFTFieldCodes.TELI.getName() + "/"
-                                    + SwiftMessageUtil.formatStringToMaxLength(instructionForNextAgentInstructionInfo, 30));
+                            withInstructionInfo(SWIFTFieldCodes.TELI.getName(), instructionForNextAgentInstructionInfo));
                 }
             } else
             {
@@ -164,16 +162,14 @@
                     rbInstruction.addElement();
                     rbInstruction.setField(
                             SWIFTFields.F23E.getName(),
-                            SWIFTFieldCodes.PHON.getName() + "/"
-                                    + SwiftMessageUtil.formatStringToMaxLength(instructionForNextAgentInstructionInfo, 30));
+                            withInstructionInfo(SWIFTFieldCodes.PHON.getName(), instructionForNextAgentInstructionInfo));
                 }
                 else if(instructionForNextAgentCode.equals(SWIFTFieldCodes.TELA.getName()))
                 {
                     rbInstruction.addElement();
                     rbInstruction.setField(
                             SWIFTFields.F23E.getName(),
-                            SWIFTFieldCodes.TELE.getName() + "/"
-                                    + SwiftMessageUtil.formatStringToMaxLength(instructionForNextAgentInstructionInfo, 30));
+                            withInstructionInfo(SWIFTFieldCodes.TELE.getName(), instructionForNextAgentInstructionInfo));
                 }
             }
         }
@@ -181,4 +177,17 @@
         // all if no rule matched.
         return targetMessage;
     }
+
+    /**
+     * Builds an F23E value from a code and its optional info. The slash is written only when
+     * there is info to follow it.
+     */
+    private String withInstructionInfo(String instructionCode, String instructionInfo)
+    {
+        if (Text.isBlank(instructionInfo))
+        {
+            return instructionCode;
+        }
+        return instructionCode + "/" + SwiftMessageUtil.formatStringToMaxLength(instructionInfo, 30);
+    }
 }
